When an OpenApi request goes wrong, the log says too little to tell which call failed or why. POST requests are logged as "GET", and neither method logs the URL actually requested. Failures log only the exception text, without the HTTP status, the error code handed to the callback, or the response body. Parse errors and missing callbacks are not logged at all, and a service class without its request annotation gives no hint until a NullPointerException appears later. The log should identify the call, its outcome and the reason. Callback behaviour and request contents must not change.

Today the request side of the service logs a DEBUG line per call, "GET =>" plus the resource URI, and a "param =>" line when a bean is given. In `post` that line is identical to the one in `get`, so a POST to the same resource looks exactly like a GET in the log. Neither method logs the URL that `getRequestURL` builds. That URL is where the surprising behaviour lives. With serverAddr "base/" and uri "fund/list", `post` sends to "base/post.json/fund/list", yet the log only shows "GET =>fund/list". When the server answers 404 there is nothing to check the assembled address against.

For POST I will fix the method label and, for both methods, add a second DEBUG line with the URL and the user-level flag. I deliberately log `reqURL` and not `reqOAuth`, because the latter carries the signature query from `SeltadexSdkOAuthHelper`. The URL before the query is all a reader needs to match a request with the server's routes. I keep the existing "GET =>"/"POST =>" line ahead of `getRequestURL`. That way, if the resource URI is null and `getRequestURL` throws, the log still shows which call was on its way out. The example above then logs "POST =>fund/list" followed by "url =>base/post.json/fund/list userLevel=false".

That null resource URI is the next gap. `init` reads the annotation and, when it is missing, silently leaves serverAddr, requestUri and beanClass null. The existing comment already says the NullPointerException only shows up later inside `getRequestURL`. I will add an else branch that logs a WARN naming the concrete class. When the annotation is present, I will also log a DEBUG summary of what was read: service type, server, uri, bean class name, the array flag and the user-level flag. The constructor is the only place where a misconfigured annotation can be spotted before any traffic, so the summary belongs there. The comment above `init` stays true, since nothing about the nulls or the later exception changes.

On the response side, `onSuccess` logs the body but not the status code or which resource it belongs to. With several services running on the async client, bodies cannot be told apart. I add a line with the status and resource URI before the content line. The existing branch on `getCallBack() != null` silently drops the response when no callback is set. I turn it into an explicit if/else, so the null case logs a WARN that the response was not parsed, and the else keeps the existing parse-and-deliver body untouched. The comment about the body only being logged stays accurate.

The catch in `onSuccess` turns every exception into error -100 through `HandleError` and logs nothing. A Gson mismatch, which is the most likely cause given the `{"datatable":...}` wrapping for array beans, therefore leaves no trace unless the callback itself logs. I log which resource failed, the target bean class and whether array wrapping was applied, then the throwable via `logThrowable`, which this file already calls with an Exception. After that, `HandleError` is called exactly as before, so the callback still gets -100 with the same message.

`onFailure` is the weakest spot. It computes errorId but logs only `error.toString()`, and it does so after `HandleError`. It never logs statusCode, errorId or the response body. I replace that trailing line with a WARN before the callback, carrying resource, statusCode, errorId and `String.valueOf(error)`, plus a second WARN with the body when there is one. Using `String.valueOf` matters. If I moved `error.toString()` ahead of `HandleError` and error were null, the NullPointerException would skip the callback. Today that exception only fires after the callback has run, and the callback must keep being reached. For an HttpResponseException with status 404 the log now shows "status=404 errorId=404" and the body. For a socket timeout it shows errorId -97, with whatever status code the client passes, probably 0. The catch in `onFailure` switches from `e.toString()` to `logThrowable`. A failure while mapping the error means the callback was never told, so the stack trace is worth having.

`getCodeMessage` swallows parse exceptions with an empty catch and returns null. Callers cannot distinguish "not a code/message JSON" from a genuine null input. A DEBUG line with the exception message costs nothing and keeps the null return. It is DEBUG rather than WARN because callers probably use this to probe arbitrary text.

I considered putting all of this inside `HandleError`, since every error path goes through it. But `HandleError` only sees the code and message. But `HandleError` only sees the code, the message and the throwable. Logging at the point where the context exists is more informative and leaves `HandleError` as it is. I also considered storing the last request URL in a field so that responses could repeat it. The async client may have several requests from one instance in flight, though, and such a field would then be misleading. The resource URI from the annotation is stable per instance and enough to correlate.

Nothing a caller sees changes. The same URLs and parameters are sent, the callback receives the same data or the same error codes and messages, and `getCodeMessage` returns the same values. A test should pin down a few things. A POST logs "POST =>" and not "GET =>". A failure with a null Throwable still reaches `onGetError`. A parse failure still delivers -100. A service without the annotation logs the warning at construction.

@@ -93,6 +93,10 @@
 			setUserLevel(cls.userLevel());
 			beanClass = cls.bean();
 			isArrayBean = cls.isArrayBean();
+			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "config =>" + getClass().getName() + " service=" + cls.serviceType() + " server=" + serverAddr + " uri=" + requestUri
+					+ " bean=" + (beanClass != null ? beanClass.getName() : null) + " array=" + isArrayBean + " userLevel=" + isUserLevel());
+		} else {
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "missing SeltadexSdkOpenApiDataRequestTag on " + getClass().getName() + ", request address and bean class are not configured");
 		}
 	}
 
@@ -136,6 +140,7 @@
 	public void get(Object reqbean) {
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "GET =>" + getResouceURI());
 		String reqURL = getRequestURL("get.json/");
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "url =>" + reqURL + " userLevel=" + isUserLevel());
 		// The signature is built over the URL before any query, together with the method, the bean
 		// and the user-level flag from the annotation.
 		String signiture = SeltadexSdkOAuthHelper.getSignatureQueryStr(mDataBridgeProxy, reqURL, "GET", reqbean, isUserLevel());
@@ -164,8 +169,9 @@
 
 	@Override
 	public void post(Object reqbean) {
-		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "GET =>" + getResouceURI());
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "POST =>" + getResouceURI());
 		String reqURL = getRequestURL("post.json/");
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "url =>" + reqURL + " userLevel=" + isUserLevel());
 		String signiture = SeltadexSdkOAuthHelper.getSignatureQueryStr(mDataBridgeProxy, reqURL, "POST", reqbean, isUserLevel());
 		StringBuilder reqstr = new StringBuilder();
 		reqstr.append(reqURL);
@@ -193,9 +199,12 @@
 		try {
 			// Decoded with the platform default charset.
 			String content = new String(responseBody);
+			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "status =>" + statusCode + " " + getResouceURI());
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "content =>" + content);
 			// With no callback set, the body is only logged and never parsed.
-			if (getCallBack() != null) {
+			if (getCallBack() == null) {
+				SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "no callback for " + getResouceURI() + ", response not parsed");
+			} else {
 				// 数组结果包装成对象后再解析
 				if (isArrayBean) {
 					// A JSON array such as [1,2] becomes {"datatable":[1,2]}, so Gson fills
@@ -208,6 +217,8 @@
 		} catch (Exception e) {
 			// Exceptions from Gson and from the callback's onGetData both reach the callback as
 			// error -100.
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "parse failed =>" + getResouceURI() + " bean=" + (beanClass != null ? beanClass.getName() : null) + (isArrayBean ? " (array)" : ""));
+			SeltadexSdkLogger.getInstance().logThrowable(Log.WARN, LogTag, e);
 			HandleError(-100, e.getMessage(), e);
 		}
 	}
@@ -228,13 +239,17 @@
 			}
 
 			String errorMsg = responseBody != null ? new String(responseBody) : null;
+			// String.valueOf keeps a null Throwable from stopping the callback below.
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "failure =>" + getResouceURI() + " status=" + statusCode + " errorId=" + errorId + " error=" + String.valueOf(error));
+			if (errorMsg != null && errorMsg.length() > 0) {
+				SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "failure content =>" + errorMsg);
+			}
 			// A missing body is reported as an empty message, not null.
 			HandleError(errorId, errorMsg == null ? "" : errorMsg, error);
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
 		} catch (Exception e) {
 			// An exception while mapping the error is only logged, so the callback may not hear of
 			// the failure.
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
+			SeltadexSdkLogger.getInstance().logThrowable(Log.WARN, LogTag, e);
 		}
 
 	}
@@ -262,6 +277,7 @@
 		try {
 			bean = new Gson().fromJson(json, SeltadexSdkCodeMessageBean.class);
 		} catch (Exception e) {
+			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "not a code/message json =>" + e.getMessage());
 		}
 		return bean;
 	}
